The fullscreen video ad can be closed at any moment. As soon as the toolbar appears, the close button and the back key end the video. Some campaigns need a short unskippable stretch at the start of playback. The only timing option the player reads today is how long the toolbar stays up.

Please add an optional intent extra, "allowSkipAfter", given in milliseconds. Until that much playback time has passed, the user must not be able to close the video. Time spent with the activity paused must not count toward the delay. If the extra is absent or zero, the player must behave exactly as it does now.

Right now the close button's click handler does one of two things. It calls mActivity.finish() when mIsToolbarShowing is true, and otherwise it calls showToolbar(). Nothing else gates closing. onKey always returns false, so the back key is never intercepted here. init() reads two values from the intent extras: the video URL and HIDE_CLOSE_AFTER, which only controls how long the toolbar stays visible. So the player has no way to keep the user watching for a minimum time, and the gap is clearly in how this class reads its parameters and wires its close paths.

My plan is to add a sibling extra next to HIDE_CLOSE_AFTER, named ALLOW_SKIP_AFTER with the key "allowSkipAfter". init() reads it with a default of 0 and clamps negatives to 0 with Math.max. A volatile mIsSkipAllowed flag starts as true only when the delay is zero. That default matters. Callers such as the video adaptor build the intent today and do not pass this extra. For them mIsSkipAllowed is true from the start, and every path I touch reduces to exactly the present behaviour.

The delay is measured from playback start, not from onCreate. The timeout watchdog and the loading dialog show that preparation can take up to TIMEOUT_TO_LOAD. Counting from creation could use up the whole unskippable window while the user stares at "Loading video...". I therefore start the countdown in onPrepared, inside the existing !mIsTimedOut branch, right before the layout adjustment. That branch is already the point where the video is known to be ready and the listener is told about the load.

onPrepared can fire again. VideoView re-prepares after its surface is recreated, for example after the activity comes back from the background. So startSkipCountdown() must be one-shot. It returns early when skipping is already allowed or when mIsSkipCountdownStarted is already set. Without that guard, every re-prepare would log the lock again.

Pauses need handling. onPause already pauses the video and mProgressWatcher, so the user is not watching anything while paused, and that time should not count. I keep mSkipRemaining in milliseconds and stamp mSkipCountdownStartedAt with System.currentTimeMillis() whenever the countdown runs. pauseSkipCountdown() removes the pending mAllowSkip runnable and subtracts the elapsed time, clamped at zero. resumeSkipCountdown() re-stamps and posts mAllowSkip again with whatever remains. Both are called next to the existing watcher calls in onPause and onResume.

A separate private mIsSkipCountdownRunning flag protects against a pause arriving without a matching resume, which would otherwise subtract elapsed time twice. It also covers onPrepared landing while the activity is paused. In that case startSkipCountdown() marks the countdown as started but only runs it when mIsShowing is true. onResume then picks it up.

The first onResume comes before the first onPrepared. At that point resumeSkipCountdown() does nothing, because the countdown has not started. That ordering is what I want.

For the close button I chose to hide it rather than disable it. createSkipButton() sets it to View.INVISIBLE when skipping is not yet allowed. The mAllowSkip runnable sets it back to VISIBLE and flips mIsSkipAllowed. Invisible keeps its slot in the RelativeLayout, so the visit-site button on the left does not shift, and the toolbar keeps the height the layout code gives it. The toolbar's own hide and show only toggles mToolbar, so the child's visibility survives those cycles.

I also guard the click handler with mIsSkipAllowed inside the mIsToolbarShowing branch. That is belt and braces, since an invisible view normally gets no clicks. The else branch that calls showToolbar() stays as it is.

The back key is the other escape route. onKey now returns true for KEYCODE_BACK while the countdown has started and skipping is not yet allowed. It also pops the toolbar if it is hidden, so the user gets some feedback. I tie the block to mIsSkipCountdownStarted rather than only to !mIsSkipAllowed. Before preparation the loading dialog is cancelable and probably takes the back key itself. After onPause has dismissed that dialog, I do not want back blocked for a video that never started. The mTimeout watchdog can still finish the activity in that state.

The host activity probably forwards onKey's result as "consumed", so that returning true suppresses the default finish. That still has to be checked in the fullscreen activity. The interface method returning a boolean strongly suggests it.

Some paths I leave alone on purpose. onCompletion, onError and the load timeout all call mActivity.finish() regardless of the countdown, and that is correct. A finished, failed or never-loaded video should not trap the user. Cancelling the loading dialog also still closes the activity. onDestroy gains a removeCallbacks for mAllowSkip, so the runnable does not run against a dead view after the activity goes away.

Two examples. With no extra, mAllowSkipAfter is 0 and mIsSkipAllowed is true. The close button is created visible, startSkipCountdown() returns immediately, and onKey falls through to return false. Tapping close while the toolbar shows finishes the activity, exactly as today. With allowSkipAfter of 5000, the button is created invisible, and onPrepared starts a 5000 ms countdown. Suppose the user backgrounds the app 2000 ms later. onPause removes the callback and leaves mSkipRemaining at 3000. onResume posts mAllowSkip with 3000, so the button appears about 3000 ms into the resumed playback, and back presses before that only show the toolbar. A value of -100 clamps to 0 and behaves like the no-extra case.

A test should pin down several things. A missing or zero extra leaves the close button visible and closing immediate. A positive delay hides the button and blocks back until mAllowSkip fires. A second onPrepared does not restart the countdown. Pause and resume carry the remaining time over instead of resetting it. An onError or completion during the locked window still finishes the activity.

@@ -48,6 +48,12 @@
     static final String HIDE_CLOSE_AFTER = "hideCloseAfter";
 
     /**
+     * The params name for the playback time in ms before the user may
+     * close the video.
+     */
+    static final String ALLOW_SKIP_AFTER = "allowSkipAfter";
+
+    /**
      * Tag to put video link to intent.
      */
     static final String VIDEO_URL = "videoUrl";
@@ -123,6 +129,45 @@
      * Default show duration of toolbar.
      */
     private int mHideCloseAfter = 7000;
+    /**
+     * Playback time in ms before the user may close the video.
+     * Zero means closing is allowed at once.
+     */
+    private int mAllowSkipAfter;
+    /**
+     * Playback time in ms still left before closing is allowed.
+     */
+    private long mSkipRemaining;
+    /**
+     * The moment in ms when the skip countdown was last (re)started.
+     */
+    private long mSkipCountdownStartedAt;
+    /**
+     * The flag to check if the skip countdown is currently ticking.
+     */
+    private boolean mIsSkipCountdownRunning;
+    /**
+     * The volatile flag to check if the skip countdown has been started.
+     */
+    volatile boolean mIsSkipCountdownStarted;
+    /**
+     * The volatile flag to check if the user may close the video.
+     */
+    volatile boolean mIsSkipAllowed = true;
+    /**
+     * Unlocks the close button when the skip countdown ends.
+     */
+    private final Runnable mAllowSkip = new Runnable() {
+        @Override
+        public void run() {
+            LOG.logDebug(TAG, "Skipping the video is allowed now.");
+            mIsSkipAllowed = true;
+            mIsSkipCountdownRunning = false;
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Helper object, mutually exclusive with progress dialog.
      * It is watchdogs for video interstitial shown approach.
@@ -225,6 +270,10 @@
         mHideCloseAfter 
                 = extras.getInt(HIDE_CLOSE_AFTER, mHideCloseAfter);
 
+        mAllowSkipAfter = Math.max(0, extras.getInt(ALLOW_SKIP_AFTER, 0));
+        mSkipRemaining = mAllowSkipAfter;
+        mIsSkipAllowed = mAllowSkipAfter == 0;
+
         mParams = RentavikVideoPlayerConfiguration.getVideoPlayerParams(mUrl);
         
         mProgressWatcher = new VideoTracker(mVideo,
@@ -235,6 +284,13 @@
     
     @Override
     public boolean onKey(Activity activity, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsSkipCountdownStarted
+                && !mIsSkipAllowed) {
+            if (!mIsToolbarShowing) {
+                showToolbar();
+            }
+            return true;
+        }
         return false;
     }
     
@@ -283,10 +339,16 @@
                 getLayoutParameters(skipImage);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mCloseButton.setLayoutParams(layoutParams);
+        if (!mIsSkipAllowed) {
+            // stays hidden until the skip countdown ends
+            mCloseButton.setVisibility(View.INVISIBLE);
+        }
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mIsToolbarShowing) {
-                    mActivity.finish();
+                    if (mIsSkipAllowed) {
+                        mActivity.finish();
+                    }
                 } else {
                     showToolbar();
                 }
@@ -444,12 +506,14 @@
         mIsShowing = false;
         mVideo.pause();
         mProgressWatcher.pause();
+        pauseSkipCountdown();
         closeLoadingDialog();
     }
 
     @Override
     public void onDestroy(Activity activity) {
         sIsShowingVideoNow = false;
+        mHandler.removeCallbacks(mAllowSkip);
         // clean progress tracker
         if (mProgressWatcher != null) {
             mProgressWatcher.cancel();
@@ -462,6 +526,7 @@
         mIsShowing = true;
         mVideo.start();
         resumeOrStartWatcher();
+        resumeSkipCountdown();
     }
     
     /**
@@ -489,6 +554,7 @@
                 mProgressWatcher.startMiddlepointTracking();
             }
             
+            startSkipCountdown();
             adjustLayout();
             // adjust the layout once more after a delay and show the toolbar
             mHandler.postDelayed(new Runnable() {
@@ -577,6 +643,45 @@
         }
     }
 
+    /**
+     * Starts the skip countdown the first time the video is prepared.
+     */
+    private void startSkipCountdown() {
+        if (mIsSkipAllowed || mIsSkipCountdownStarted) {
+            return;
+        }
+        mIsSkipCountdownStarted = true;
+        LOG.logDebug(TAG, "Skipping the video is locked for "
+                + mSkipRemaining + " ms.");
+        if (mIsShowing) {
+            resumeSkipCountdown();
+        }
+    }
+
+    /**
+     * Lets the skip countdown tick again with the time still left.
+     */
+    private void resumeSkipCountdown() {
+        if (mIsSkipCountdownStarted && !mIsSkipAllowed
+                && !mIsSkipCountdownRunning) {
+            mIsSkipCountdownRunning = true;
+            mSkipCountdownStartedAt = System.currentTimeMillis();
+            mHandler.postDelayed(mAllowSkip, mSkipRemaining);
+        }
+    }
+
+    /**
+     * Holds the skip countdown and keeps the time still left.
+     */
+    private void pauseSkipCountdown() {
+        if (mIsSkipCountdownRunning && !mIsSkipAllowed) {
+            mIsSkipCountdownRunning = false;
+            mHandler.removeCallbacks(mAllowSkip);
+            long elapsed = System.currentTimeMillis() - mSkipCountdownStartedAt;
+            mSkipRemaining = Math.max(0, mSkipRemaining - elapsed);
+        }
+    }
+
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
